The product model has two `setPrice` methods, one taking `float` and one taking `double`. Both write the same `double` field. The `float` version needs a comment to explain which overload an integer argument picks, and the two price accessors sit at opposite ends of the class.

The accessors are also in no particular order, so finding the pair for a given field means scanning the whole class.

I want one way to set the price, and each field's getter and setter side by side in the order the fields are declared. Existing calls such as `setPrice(25)` must keep compiling and storing the same value.

The class keeps `price` as a `double` but offers two setters for it. `setPrice(float price)` sits right after the JSON constructor, under a comment explaining that an `int` argument resolves to it as the more specific widening. `setPrice(double price)` sits at the very end of the class, just below `getPrice()`. Both bodies are the identical `this.price = price;`. The float overload adds no behaviour the double one lacks. It only changes which method the compiler picks for integer and float arguments, and it needs a comment to say so.

The presenter builds its sample products with calls like `setPrice(25)`, `setPrice(26)` and `setPrice(22)`. Today every one of these lands in the float overload. The `int` is widened to `float`, and the assignment then widens that `float` to `double`. Once the float overload is gone, the same calls resolve to `setPrice(double)`, and the `int` is widened straight to `double`. For `setPrice(25)` the stored value is 25.0 both ways. The adapter shows it through `getPrice() + " LE"`, which prints "25.0 LE" before and after.

The one place the paths differ is an integer beyond what a float holds exactly. `setPrice(16777217)` goes through the float overload today and stores 1.6777216E7, because 16777217 has no float representation and rounds down. Through the double setter it stores 1.6777217E7 exactly. No price in this program comes near that size, and the exact value is the correct one. I still count it as a difference a caller could in principle notice, so the task says integer prices keep their value. A `long` argument behaves the same way: today it resolves to the float overload and loses precision, and afterwards it goes straight to double.

A `float` argument, such as `setPrice(25.5f)`, stored the `float` widened to `double` before. Afterwards the argument is widened to `double` at the call site instead. Float-to-double widening is exact, so the stored value is bit-for-bit the same. A caller passing a `double` already reached `setPrice(double)`, and nothing changes for it.

I considered keeping the float overload as a one-line delegate, `setPrice((double) price)`. That keeps two methods and the overload-resolution comment. It also keeps routing every integer literal through float, which is the precision trap described above. Marking it deprecated has the same problems and adds warnings to the presenter.

Changing the field to `float` is not an option either. Realm stores the field, and changing its type would alter the schema, with saved databases needing a migration. Removing a plain method touches no field, so the stored format and the Realm proxy are unaffected. The order-item proxy refers to `Product` only as a type, so it does not care about the setter either.

The second half of the awkwardness is layout. The accessor section currently runs: title, unitsNumber, id, productName, photoPath, photoUrl, ordermin, ordermax, unitWeight, then `getPrice` and `setPrice(double)`. The split price pair is the most visible symptom, but every field is hard to find.

The fields themselves are declared in the order id, photoUrl, photoPath, productName, title, unitWeight, price, unitsNumber, ordermax, ordermin. I will make the accessor pairs follow exactly that order. Once the float setter is gone, price is the only field that had two setters. With it placed between unitWeight and unitsNumber, the class reads as one getter/setter pair per field, top to bottom.

To keep the moves small, I leave in place the blocks that already happen to follow the target order: id, productName, unitWeight, and the price pair. Everything else moves around them.

Title and unitsNumber move away from the top, together with the float setter, which is deleted. PhotoUrl and photoPath move from just after productName to just before it, right after id, with title following productName. Ordermin and ordermax currently sit between photoUrl and unitWeight. They move to the end, after the price pair, together with unitsNumber. Ordermax comes before ordermin there, matching the field declarations.

The method bodies are copied unchanged. Every getter still returns its field and every setter still assigns it, and no signature other than the float `setPrice` changes. Callers that use `getProductName()`, `getPhotoUrl()`, `setId(...)` and the rest are unaffected by the reordering.

Two spots have a doubled blank line: one just after the constructor, where the float setter began, and one between `setOrdermax` and `getUnitWeight`. Both disappear naturally as those blocks move, leaving a single blank line between methods throughout.

The only comment that becomes false is the one above the float overload, which talks about "both overloads". It goes with the method. The constructor's comment says nothing about which price setter it calls, and its call already passes a `double` from `getDouble`, so it stays accurate.

A test should pin several things down. `new Product()` followed by `setPrice(25)` must give `getPrice() == 25.0`. A large integer such as 16777217 must come back as exactly 16777217.0, since that is the one observable improvement. A float argument such as 25.5f must still come back as 25.5. Finally, a product built from a complete JSON object must still have every field filled, to confirm the reordering left the constructor's calls resolving as before.

@@ -52,37 +52,28 @@
         }
     }
 
-
-    /**
-     * An int argument such as setPrice(25) resolves to this float overload, the more specific
-     * widening; both overloads store into the same double field.
-     */
-    public void setPrice(float price) {
-        this.price = price;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getUnitsNumber() {
-        return unitsNumber;
-    }
-
-    public void setUnitsNumber(int unitsNumber) {
-        this.unitsNumber = unitsNumber;
-    }
-
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    public void setPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+    }
+
+    public String getPhotoPath() {
+        return photoPath;
+    }
+
+    public void setPhotoPath(String photoPath) {
+        this.photoPath = photoPath;
     }
 
     public String getProductName() {
@@ -93,38 +84,13 @@
         this.productName = productName;
     }
 
-    public String getPhotoPath() {
-        return photoPath;
+    public String getTitle() {
+        return title;
     }
 
-    public void setPhotoPath(String photoPath) {
-        this.photoPath = photoPath;
+    public void setTitle(String title) {
+        this.title = title;
     }
-
-    public String getPhotoUrl() {
-        return photoUrl;
-    }
-
-    public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
-    }
-
-    public int getOrdermin() {
-        return ordermin;
-    }
-
-    public void setOrdermin(int ordermin) {
-        this.ordermin = ordermin;
-    }
-
-    public int getOrdermax() {
-        return ordermax;
-    }
-
-    public void setOrdermax(int ordermax) {
-        this.ordermax = ordermax;
-    }
-
 
     public String getUnitWeight() {
         return unitWeight;
@@ -141,4 +107,28 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    public int getUnitsNumber() {
+        return unitsNumber;
+    }
+
+    public void setUnitsNumber(int unitsNumber) {
+        this.unitsNumber = unitsNumber;
+    }
+
+    public int getOrdermax() {
+        return ordermax;
+    }
+
+    public void setOrdermax(int ordermax) {
+        this.ordermax = ordermax;
+    }
+
+    public int getOrdermin() {
+        return ordermin;
+    }
+
+    public void setOrdermin(int ordermin) {
+        this.ordermin = ordermin;
+    }
 }
